Completing or reopening a task from the edit task screen does not refresh what the screen shows. Every other edit in the view model reloads the task data once the change lands, but marking the task complete only fires the change and forgets it, so the published state keeps showing the old completion status until something else happens to reload. Some screens need the same refresh after completion that they get after any other edit. I want an opt-in way, chosen when the view model is created, to have completion reload the task data. Screens built the current way should behave exactly as they do now.

Today `setCompleted` builds its change with `getSession().setFieldFlag(5, (TaskId) taskId, completed)` and passes the result straight to `Futures.v`. Its own comment says it does not go through `runAndNotify`, so no reload is queued. Every other edit method here (`loadTask`, `updateTask`, `updateTaskDetails`, `deleteTask`) hands its future to `runAndNotify`. That method wraps an `EditTaskReloadConsumer` in a `FilteredConsumer` over the repository and attaches it to the future on a `DirectExecutor`. I know the reload consumer calls `viewModel.loadTaskData(1, viewModel.taskId)`, so those edits end with fresh `EditTaskState` in `taskLiveData`. Completion is the one edit that leaves `taskLiveData` holding whatever was published before.

The detail screen's action listener calls `viewModel.setCompleted(true)`. The screen helper constructs the view model through the nine-argument constructor and then assigns `eventLogger`. A screen that wants to show the task as completed right after the tap has no way to ask for a reload. It would have to fake one or wait for a sync event to arrive through `SyncEventDispatcher`, and that fires when the event's list matches or when another of its conditions holds.

I could simply switch `setCompleted` to `runAndNotify` for everyone. That would change behaviour for existing screens, though. The current code deliberately skips the reload, and a reload right after completion could make an observer rebind while the completion animation or navigation is still running. So the reload has to be opt-in. I keep the exact nine-argument constructor the screen helper calls today and have it delegate to a new ten-argument constructor with `reloadOnCompletion` set to false. The new constructor holds the original body and also assigns a final `reloadOnCompletion` field. A final field set at construction matches how the other collaborators (`executor`, `flags`, `clock`, `handler`) are held. Because it is final, the setting cannot change between a tap and its reload.

I also looked at two other ways in. One is a second `setCompleted` overload taking a boolean. That would spread the decision across every call site, and the action listener would need to know which screen it serves. The other is a public mutable field like `eventLogger`. That works, but a mutable field lets the answer change mid-session for no reason, and the constructor already exists as the place where a screen's behaviour is chosen. I expose the setting through a small `reloadsOnCompletion()` accessor so a fragment can check which mode it got, without making the field public.

Inside `setCompleted` I take the future from `setFieldFlag` once and branch on it. When `reloadOnCompletion` is true the future goes to `runAndNotify`, so it gets exactly the same filtered reload path as the other edits. Otherwise it goes to `Futures.v`, as it does now. The change itself, `setFieldFlag(5, (TaskId) taskId, completed)`, is identical in both branches, so nothing about what is written to the session differs. Holding the result in a `ListenableFuture` local relies on `setFieldFlag` returning the same kind of future that `setFieldValue` and `deleteField` return, since those go into `runAndNotify`'s `ListenableFuture` parameter. That is probably so, and it still has to be checked when compiling.

The old comment on `setCompleted` becomes inaccurate once the reload is conditional. I replace it with a doc comment that says the method skips the reload only when the model was not built with `reloadOnCompletion`. The constructors get short doc comments saying which one reloads on completion and which keeps it fire-and-forget.

Take an example with a model from the nine-argument constructor: a call to `setCompleted(true)` sends `setFieldFlag(5, taskId, true)` and hands the future to `Futures.v`. No `EditTaskReloadConsumer` is created, and `taskLiveData.getValue()` returns the same `EditTaskState` afterwards. That is unchanged. With a model built by passing `true` as the last argument, the same call sends the same change. The future goes to `runAndNotify`, and when it completes the consumer runs `loadTaskData(1, taskId)`. That load captures the current `accountId` and the clock's timer and publishes new state. `setCompleted(false)` behaves the same way, only with the flag cleared.

There are a few edge cases. If the completion future fails, the reload path behaves as it does for a failed delete or update. `runAndNotify` attaches a `CallbackAdapter` with a null second argument, so a failure probably triggers no reload, and the state is left as it was. Construction still starts `loadTaskData(2, taskId)` in both constructors, because the delegating one runs the full body through the other. The event-bus listener is still registered exactly once, and `onCleared` still removes it. `isLoading` is untouched by this.

A test should construct one view model with each setting against a fake repository whose session returns a controllable future from `setFieldFlag`. With the default constructor, completing that future must not trigger a second load past the constructor's one. With the flag set, completing it must trigger a load with action 1 for the model's `taskId`. The test should also check that `reloadsOnCompletion()` reports false and true respectively, and that `setFieldFlag` receives the same arguments in both cases.

@@ -42,7 +42,13 @@
   public final DataModelKey handler;
   public final AtomicBoolean isLoading = new AtomicBoolean(false);
   private final SyncEventFilter accountListener;
-
+  /**
+   * When true, setCompleted reloads the task data through runAndNotify once the change completes,
+   * like the other edits. Fixed at construction.
+   */
+  private final boolean reloadOnCompletion;
+
+  /** Builds a view model whose setCompleted does not queue a reload. */
   public EditTaskViewModel(
       SmartListId accountId,
       AssignmentId taskId,
@@ -53,6 +59,34 @@
       Primes clock,
       Optional optionalDelegate,
       DataModelKey handler) {
+    this(
+        accountId,
+        taskId,
+        factory,
+        eventBus,
+        executorProvider,
+        flags,
+        clock,
+        optionalDelegate,
+        handler,
+        false);
+  }
+
+  /**
+   * Builds a view model; when reloadOnCompletion is true, setCompleted reloads the screen once the
+   * change completes, the same way the other edits do.
+   */
+  public EditTaskViewModel(
+      SmartListId accountId,
+      AssignmentId taskId,
+      RepositoryFactory factory,
+      ContactsDatabaseHelper eventBus,
+      ExecutorProvider3 executorProvider,
+      WidgetAccountResolver flags,
+      Primes clock,
+      Optional optionalDelegate,
+      DataModelKey handler,
+      boolean reloadOnCompletion) {
     this.accountId = accountId;
     this.taskId = taskId;
     this.taskRepository = factory.create(handler);
@@ -62,6 +96,7 @@
     this.clock = clock;
     this.optionalDelegate = optionalDelegate;
     this.handler = handler;
+    this.reloadOnCompletion = reloadOnCompletion;
     // The same dispatcher instance is kept so onCleared can remove exactly what was added here.
     this.accountListener = new SyncEventDispatcher(this, 3);
     eventBus.addListener(accountListener);
@@ -82,6 +117,11 @@
 
   public final String getAccountName() {
     return accountId == null ? null : accountId.asString();
+  }
+
+  /** Whether setCompleted reloads the task data once the change completes. */
+  public final boolean reloadsOnCompletion() {
+    return reloadOnCompletion;
   }
 
   /**
@@ -127,10 +167,17 @@
             : getSession().setListFieldOption(selectedViewId, view, (TaskId) taskId));
   }
 
+  /**
+   * Marks the task complete or reopens it. Unless this model was built with reloadOnCompletion,
+   * the change does not go through runAndNotify, so no reload is queued from here.
+   */
   public final void setCompleted(boolean completed) {
-    // Unlike the other edits, this does not go through runAndNotify, so no reload is queued from
-    // here.
-    Futures.v(getSession().setFieldFlag(5, (TaskId) taskId, completed));
+    ListenableFuture future = getSession().setFieldFlag(5, (TaskId) taskId, completed);
+    if (reloadOnCompletion) {
+      runAndNotify(future);
+    } else {
+      Futures.v(future);
+    }
   }
 
   public final void deleteTask() {
